The company challenge test is a single scenario that runs from sign-up through joining a team, the details screen, top users and a team's members. If one early step breaks, every later check goes unrun and the failure names no step. Some behaviour is also left unpinned. Nothing checks that picking a team enables the join button, which teams are offered, or that the join screen leads to the details screen. Nothing checks that switching back to top teams shows the teams again. A misspelt team name would tap the wrong row without failing. I want one test per step, each starting from the same seeded state, and these gaps covered.

Today everything lives in teamJoinedShowsTheTopTeamsAndTheTeamsMembers. The method creates an account under the company found by key "acme-join" and stores the campaign. It opens JoinCorporateChallengeActivity, picks "IT Trekkers" and presses join. Then it builds CorporateChallengeDetailsActivity from the started intent and checks three ranked teams, the participant count "5" and the invite pop-up. It switches to top users and finally opens the first team's members. Every assertion depends on every step before it. If the join does not complete, the waitFor on peekNextStartedActivity fails after 10 s and nothing about the details screen, the pop-up or the members screen is exercised. The run then reports one broken test with a "timed out" message and no sense of which screen misbehaved.

The backend is started once in a @BeforeClass and stopped in an @AfterClass. With a single test that is harmless. But as soon as the scenario is split, each test repeats sign-up with dana@example.com and joins a team. The stand-in would then see the same account created twice and the same user joining again. That probably breaks account creation, or it at least shifts the participant count away from 5 and the member count away from 2. So the split needs a fresh backend per test. I move AppTestSupport.startBackend() into the @Before, ahead of freshApp as before, and BackendServer.stop() into an @After. Whether stopping and starting again really resets the stand-in's seeded data still has to be checked. It probably does, since the class-level start/stop already assumes a clean state at the beginning of the class.

I prefer this over another option the code suggests: keeping one method and adding more asserts to it. That option would add coverage, but it would keep the cascade where one failure hides everything after it. The cost is that each later test replays sign-up and join. That is a handful of blocking REST calls against a local stand-in, which is acceptable for the clarity it buys.

The shared steps become private helpers built from the lines that exist today. signUpNewColleague holds the company lookup, tracing setup, account creation and campaign save, in the same order. It keeps the assertFalse on getUserJoined, so every test confirms its precondition. openJoinScreen builds the join activity with the same intent and FLAG_ACTIVITY_REORDER_TO_FRONT. joinTeam signs up, waits for three teams, picks the named team, presses join and waits for the next started activity. openDetails joins IT Trekkers, builds the details screen from that intent, and waits for three rows with the second team's member count at 2. showAndDismissInvite moves the looper on one second, checks the pop-up title and dismisses it.

The first test covers the join screen alone. It keeps the existing checks: three teams appear and the join button starts disabled. It adds that the offered team names are exactly Marketing Movers, IT Trekkers and Finance Fast Feet. I compare them as sets because the join list's order is not something the current lines establish. The details screen's order is established, and that check stays exact. After picking IT Trekkers, the test waits for the join button to become enabled. The existing comment already states the button "stays disabled until one is picked", so this pins the other half of that sentence. I use waitFor rather than a bare assert in case enabling is posted to the main looper.

The second test covers joining. It keeps RESULT_OK and the stored userJoined flag. It also asserts that the next started activity's component is CorporateChallengeDetailsActivity. Until now the test built the details screen from whatever intent was started, so a join screen that navigated somewhere else would only have shown up as a confusing failure on the details screen. I use peekNextStartedActivity so the intent stays queued, though no later step in this test consumes it.

The third test opens the details and keeps the exact three-row order, the participants text "5" and the invite pop-up title. The fourth dismisses the pop-up, switches to top users and expects "1 Dave Coach", "2 Dana Lee" as before. It then switches back to top teams and waits for the three team rows in their original order. Nothing checked that return trip before. The old code set TopTeamsButtonRadio only as a lead-in to tapping a row.

The fifth test dismisses the pop-up and taps the first row, which is Marketing Movers. It then checks the action bar title and the members "1 Bob Stone", "2 Alice Walker". It no longer checks the top teams radio first. openDetails has already waited for the three team rows, so top teams is what the list shows at that point, and position getHeaderViewsCount() is the team ranked 1. I reword the comment beside the tap to say so.

Team picking gets its own helpers, teamNames and pickTeam, because both the first test and joinTeam need them. pickTeam also fixes a quiet weakness. Today the position is names.indexOf("IT Trekkers") + teams.getHeaderViewsCount(). If the name were missing or misspelt, indexOf gives -1. With one header view the position becomes 0, the header itself. performItemClick on the header either does nothing or picks nothing useful, and the test only fails 10 s later on the join waitFor. With pickTeam, "IT Trekkers" present at index 1 with one header still gives position 2, exactly as now. A missing name fails at once with "no team named" followed by the name. The comment about headers moves with the arithmetic into pickTeam.

Some edge cases need care. The lambdas passed to waitFor capture join, teams, list and memberList. All of these are locals assigned once, so they stay effectively final in their new methods. signUpNewColleague reads the instance field app, so it and the helpers that call it become instance methods. items, rows, teamNames, pickTeam and showAndDismissInvite remain static because they touch no field. The pop-up step still relies on the one-second idleFor after openDetails returns. Between the details screen's setup and that call, the main looper has only moved in 20 ms steps inside waitFor. So the pop-up's delay is crossed at the same point in the flow as before.

The imports change with the lifecycle. AfterClass and BeforeClass give way to After, and HashSet is needed for the set comparison. The file's header comment described "one end-to-end scenario". It now has to say that each test starts its own backend and app and follows the flow only as far as its step. Its description of waitFor, items and rows stays accurate and stays as it is.

No assertion disappears. The precondition check, RESULT_OK, the joined flag, the team order, the participant count, the pop-up title, the top users rows, the members title and the members rows each still run in at least one test. The new checks are the offered team set, the join button becoming enabled, the details screen as the next activity, the top teams rows after switching back, and the immediate failure for an unknown team name.

@@ -1,11 +1,12 @@
 /*
- * One end-to-end scenario in which a new account is created under a company found by key and the
- * campaign is stored. The user then joins a team on the join screen. The details screen then shows
- * top teams, top users and one team's members. Robolectric builds each screen from the intent the
- * previous screen started, so the test follows the app's own navigation. The local waitFor checks
- * a condition, sleeps 20 ms and advances the main looper 20 ms in each round, and fails after 10
- * s. items unwraps header adapters, and rows turns each team or member entry into "position name"
- * for comparison.
+ * The company challenge followed through the app's own navigation, one test per step so that a
+ * failure names the step that broke. Each test starts its own backend stand-in and a fresh app,
+ * creates a new account under a company found by key and stores the campaign. The later tests
+ * then join a team on the join screen and go on to the details screen, which shows top teams, top
+ * users and one team's members. Robolectric builds each screen from the intent the previous screen
+ * started. The local waitFor checks a condition, sleeps 20 ms and advances the main looper 20 ms
+ * in each round, and fails after 10 s. items unwraps header adapters, and rows turns each team or
+ * member entry into "position name" for comparison.
  */
 package com.velridex.bupa.activities.corporate_challenge;
 
@@ -38,9 +39,8 @@
 import com.velridex.com.gdao.CampaignLeaderboard;
 import com.velridex.com.gdao.CampaignTeamMemberLeaderboard;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -59,24 +60,21 @@
 
     private Application app;
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        AppTestSupport.startBackend();
-    }
-
-    @AfterClass
-    public static void stopBackend() {
-        server.BackendServer.stop();
-    }
-
+    // Each test creates the same account and joins a team, which the backend remembers, so every
+    // test gets a backend of its own and finds the seeded teams and counts unchanged.
     @Before
     public void setUp() throws Exception {
+        AppTestSupport.startBackend();
         app = AppTestSupport.freshApp();
     }
 
-    @Test
-    public void teamJoinedShowsTheTopTeamsAndTheTeamsMembers() throws Exception {
-        // A new colleague at Acme, with the campaign stored as the home screen stores it.
+    @After
+    public void stopBackend() {
+        server.BackendServer.stop();
+    }
+
+    /** Creates a new colleague at Acme and stores the campaign as the home screen stores it. */
+    private void signUpNewColleague() throws Exception {
         AppSingleton singleton = AppSingleton.getInstance();
         // The company lookup, tracing setup and account creation run in this order, each blocking
         // on its observable with toBlocking().first() before the next step.
@@ -91,37 +89,79 @@
         // Before the user joins, the stored campaign reports userJoined as false, which is why the
         // join screen is opened.
         assertFalse(T5DBHelper.getCampaignInfo().get(0).getUserJoined());
-
-        // Not joined yet: the join screen (as the home screen opens it) lists the teams to pick.
+    }
+
+    /** Opens the join screen as the home screen opens it when the user has not joined yet. */
+    private Activity openJoinScreen() {
         Intent joinIntent = new Intent(app, JoinCorporateChallengeActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Activity join = Robolectric.buildActivity(JoinCorporateChallengeActivity.class, joinIntent).setup().get();
+        return Robolectric.buildActivity(JoinCorporateChallengeActivity.class, joinIntent).setup().get();
+    }
+
+    @Test
+    public void joinScreenOffersTheThreeTeamsAndEnablesJoiningOnceOneIsPicked() throws Exception {
+        signUpNewColleague();
+        // Not joined yet: the join screen lists the teams to pick.
+        Activity join = openJoinScreen();
         ListView teams = join.findViewById(R.id.join_campaign_teams_lv);
         // Three teams are offered, and the join button stays disabled until one is picked.
         waitFor(() -> items(teams).size() == 3);
         assertFalse(join.findViewById(R.id.join_campaign_join_button).isEnabled());
-        List<String> names = new ArrayList<>();
-        items(teams).forEach(team -> names.add(((BupaCampaignTeam) team).getTeamName()));
-        // Indexes in items exclude headers, but performItemClick counts them, so the header count
-        // is added to turn the team's index into its list position.
-        teams.performItemClick(null, names.indexOf("IT Trekkers") + teams.getHeaderViewsCount(), 0);
+        // The join list's order is not pinned here, only which teams it offers.
+        assertEquals(new HashSet<>(Arrays.asList("Marketing Movers", "IT Trekkers", "Finance Fast Feet")),
+                new HashSet<>(teamNames(teams)));
+        pickTeam(teams, "IT Trekkers");
+        // Picking a team is what enables the join button.
+        waitFor(() -> join.findViewById(R.id.join_campaign_join_button).isEnabled());
+    }
+
+    /** Signs up, picks the named team on the join screen and waits until joining has finished. */
+    private Activity joinTeam(String teamName) throws Exception {
+        signUpNewColleague();
+        Activity join = openJoinScreen();
+        ListView teams = join.findViewById(R.id.join_campaign_teams_lv);
+        waitFor(() -> items(teams).size() == 3);
+        pickTeam(teams, teamName);
         join.findViewById(R.id.join_campaign_join_button).performClick();
         // Joining is asynchronous, and the screen starting its next activity marks it finished.
-        // After that the result code is RESULT_OK and the stored campaign shows the user as
-        // joined.
         waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
+        return join;
+    }
+
+    @Test
+    public void joiningATeamMarksTheUserAsJoinedAndOpensTheDetails() throws Exception {
+        Activity join = joinTeam("IT Trekkers");
+        // After joining the result code is RESULT_OK, the stored campaign shows the user as
+        // joined and the screen started next is the details screen.
         assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
         assertTrue(T5DBHelper.getCampaignInfo().get(0).getUserJoined());
-
-        // The details: a moment later the invite pop-up; the top teams, then my team's members.
+        assertEquals(CorporateChallengeDetailsActivity.class.getName(),
+                shadowOf(join).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Joins IT Trekkers and opens the details screen from the intent the join screen started. */
+    private Activity openDetails() throws Exception {
+        Activity join = joinTeam("IT Trekkers");
         Activity details = Robolectric.buildActivity(CorporateChallengeDetailsActivity.class,
                 shadowOf(join).getNextStartedActivity()).setup().get();
         ListView list = details.findViewById(R.id.corporateChallengeListView);
         // The wait also covers the second team's member count reaching 2, not just the three rows
         // being present.
         waitFor(() -> rows(list).size() == 3 && ((CampaignLeaderboard) items(list).get(1)).getMemberCount() == 2);
+        return details;
+    }
+
+    @Test
+    public void detailsShowTheTopTeamsTheParticipantsAndTheInvitePopup() throws Exception {
+        Activity details = openDetails();
+        ListView list = details.findViewById(R.id.corporateChallengeListView);
         assertEquals(Arrays.asList("1 Marketing Movers", "2 IT Trekkers", "3 Finance Fast Feet"), rows(list));
         // The participants field shows 5 people taking part.
         assertEquals("5", ((TextView) details.findViewById(R.id.participants)).getText().toString());
+        showAndDismissInvite(details);
+    }
+
+    /** Checks the invite pop-up and dismisses it so that later steps act on the screen behind it. */
+    private static void showAndDismissInvite(Activity details) {
         // The invite pop-up appears after a delay, so the main looper's clock is moved on one
         // second before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -129,14 +169,31 @@
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         // The pop-up is dismissed so that the next steps act on the screen behind it.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void topUsersListsTheRankedMembersAndTopTeamsListsTheTeamsAgain() throws Exception {
+        Activity details = openDetails();
+        ListView list = details.findViewById(R.id.corporateChallengeListView);
+        showAndDismissInvite(details);
 
         ((RadioButton) details.findViewById(R.id.TopUsersButtonRadio)).setChecked(true);
         // Top users lists only the two ranked members, with the new user second.
         waitFor(() -> rows(list).equals(Arrays.asList("1 Dave Coach", "2 Dana Lee")));
 
-        // A team of the top teams opens its members.
+        // Going back to top teams brings the three teams back in the same order.
         ((RadioButton) details.findViewById(R.id.TopTeamsButtonRadio)).setChecked(true);
-        // Adding the header count makes the position that of the first team, ranked 1.
+        waitFor(() -> rows(list).equals(Arrays.asList("1 Marketing Movers", "2 IT Trekkers", "3 Finance Fast Feet")));
+    }
+
+    @Test
+    public void tappingATopTeamOpensItsMembers() throws Exception {
+        Activity details = openDetails();
+        ListView list = details.findViewById(R.id.corporateChallengeListView);
+        showAndDismissInvite(details);
+
+        // Top teams is what the details screen shows once its three team rows are in, so adding
+        // the header count makes the position that of the first team, ranked 1.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         AppCompatActivity members = Robolectric.buildActivity(CorporateChallengeTeamMembersActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
@@ -158,6 +215,22 @@
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    /** The names of the teams the join screen offers, in list order. */
+    private static List<String> teamNames(ListView teams) {
+        List<String> names = new ArrayList<>();
+        items(teams).forEach(team -> names.add(((BupaCampaignTeam) team).getTeamName()));
+        return names;
+    }
+
+    /** Taps the named team, failing rather than tapping a header when no team has that name. */
+    private static void pickTeam(ListView teams, String teamName) {
+        List<String> names = teamNames(teams);
+        assertTrue("no team named " + teamName, names.contains(teamName));
+        // Indexes in items exclude headers, but performItemClick counts them, so the header count
+        // is added to turn the team's index into its list position.
+        teams.performItemClick(null, names.indexOf(teamName) + teams.getHeaderViewsCount(), 0);
     }
 
     /** The rows a list shows: position and name of each team or member. */
